The other materials screen always lists every material of every group, so a project with several long groups means a lot of scrolling to compare groups or reach a later one. Let the user tap a group header to hide that group's materials, and tap again to bring them back. A collapsed header should show how many materials it hides. Prices, the grand total and the list handed back must still cover everything. The choice should survive deletions and screen recreation, tapping must not lose the scroll position, and everything starts expanded, also after materials come back from the add screen.

The adapter's constructor turns the groups into one flat sequence of rows: it records a header position per group, then puts every child of that group into mParentChildDataCount. Nothing in that loop can leave a row out, so the length of the list on screen is always the number of groups plus the number of materials. Binding a header only sets its title and price, and a tap on it leads nowhere. That is the gap: the header is the natural handle for a group, yet it does nothing.

The first design question is where the collapsed state lives. The adapter looks tempting, but the result handler calls refreshListView to show a new list, and the same method is the simplest way to show a changed set of rows. It makes a new adapter each time, so state held there is lost at the first refresh. The activity outlives its adapters, so I keep the state there as a list field that starts out empty, which means every group is expanded on opening.

The second question is what identifies a group. An index is cheap, but it shifts when an earlier group disappears, and the wrong group would then be folded. The title returned by getOverviewParentTitle is already used as a lookup key for the header label, so it is probably stable and distinct per group. If two groups ever share a title they fold together, which is tolerable. I wrap it in String.valueOf so the field can stay a plain list of strings.

The header position arithmetic has to change along with the rows. Today each header after the first sits at the previous header plus one plus the previous group's child count, and that count knows nothing about hidden rows. If I merely skip adding the children, the recorded positions drift away from the real rows and a header would be treated as a material. Asking mParentChildDataCount for its current size just before the header is appended gives the right position in every case, so the running index can go.

Take two groups with 2 and 3 children. The present lines record headers at 0 and 3, with items at 1, 2, 4, 5 and 6, seven rows in all. With nothing collapsed, the new lines produce exactly the same: the row list is empty at the first header and holds three rows at the second. So the default screen does not move.

Now collapse the first group. The header goes to row 0, its two children are not appended, and the list holds one row when the second header is reached, so that header is recorded at 1 and its items fill 2, 3 and 4. That makes five rows. With the old formula, the second header would still be recorded at 3, which is now a material row, while row 1 would be bound as an item.

I skip only the step that appends the row. The loop still writes the group and child indices onto each material, hidden or not, because those objects are shared with the list that goes back to the caller and I don't want their contents to depend on what happens to be folded. The grand total is added up after the child loop and does not look at the rows, so it keeps covering collapsed groups.

For the tap itself, the header binding needs to know which group it is drawing. Header positions are recorded in group order, so the index of the position within mHeaderDataCount is the group's index, and that leads to the data item. I capture the item in the listener instead of the position, so the listener states directly what it acts on. The whole header row is the tap target; whether some view inside that layout swallows touches still has to be checked on a device.

A folded group needs some sign that there is more in it. A chevron would need a new drawable and a layout change, so I use text instead: the label gets the number of hidden materials in parentheses. A group labelled Sockets with 3 materials reads "Sockets" when open and "Sockets (3)" when collapsed. The number counts material lines, not the summed quantities.

Refreshing has a side effect that matters here: it probably installs a fresh layout manager as well as a fresh adapter, which sends the list back to the top. For someone folding the fifth group, that would undo most of the benefit. So toggling takes the layout manager's saved state before the refresh and hands it to the new one afterwards. The rows above the tapped header do not change, so the first visible row remains a valid anchor.

Screen recreation is the other way to lose the choice. I store the titles in the instance state and read them back in onCreate between initArguments and setUpUI. The only hard requirement is that they are in place before setUpUI builds the adapter that is shown. When no bundle exists, or it has no such entry, the field keeps its empty list.

When the add screen returns, the handler swaps in the new list outright. If a group were still folded at that point, a material the user has just added could land in it unseen, which looks as if the addition failed. Clearing the collapsed titles before that refresh shows the full result. A deletion needs no such handling, because only a visible row offers the delete control, so the group it belongs to is open at that moment, and other folded groups keep their titles.

OverviewActivity opens this screen with an ordinary Intent, and nothing about that contract changes: no extra is added or required. EmqJobsTest also reaches the screen from the overview, and since all groups start expanded it should find the same rows as before. I leave the shared list of groups that the adapter wraps whole and never filter it, so folding cannot drop materials from what the screen returns.

A test should pin down the row counts: with groups of 2 and 3, seven rows at first, five after tapping the first header, and seven after tapping it again, with the same total text throughout. It should check that the collapsed label carries the count, that recreating the activity keeps a folded group folded, and that a result from the add screen opens everything. It is also worth deleting a material from the second group while the first is folded, to confirm that the right entry goes.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -84,6 +85,16 @@
     private String mProjectName;
     private boolean isCurrencyVisible;
     private boolean isSwbAvailable;
+    /**
+     * Key of the collapsed groups in the saved instance state.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * The titles of the groups whose material rows are hidden. Kept here and not in the adapter,
+     * because every refresh builds a new adapter. Titles are used instead of indices, since an
+     * index shifts when an earlier group is removed.
+     */
+    private ArrayList<String> mCollapsedGroups = new ArrayList<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +107,47 @@
         // initArguments has to run before setUpUI, since setUpUI reads isCurrencyVisible and
         // builds the adapter from mAddMaterialData.
         initArguments();
+        // setUpUI builds the adapter that is shown, so the collapsed groups must be known by then.
+        if (savedInstanceState != null) {
+            final ArrayList<String> collapsedGroups =
+                    savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (collapsedGroups != null) {
+                mCollapsedGroups = collapsedGroups;
+            }
+        }
         setUpUI();
+    }
+
+    /**
+     * Keeps the collapsed groups when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, mCollapsedGroups);
+    }
+
+    private String getGroupKey(final OtherMaterialParentDataItem group) {
+        return String.valueOf(group.getOverviewParentTitle());
+    }
+
+    private boolean isCollapsed(final OtherMaterialParentDataItem group) {
+        return mCollapsedGroups.contains(getGroupKey(group));
+    }
+
+    /**
+     * Hides the material rows of an expanded group, or shows those of a collapsed one.
+     */
+    private void toggleGroup(final OtherMaterialParentDataItem group) {
+        final String groupKey = getGroupKey(group);
+        if (!mCollapsedGroups.remove(groupKey)) {
+            mCollapsedGroups.add(groupKey);
+        }
+        // refreshListView sets a new layout manager, which would start at the top again. Rows
+        // above the tapped header do not change, so the old scroll state still fits.
+        final Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        refreshListView();
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
 
@@ -288,6 +339,8 @@
                         mAddMaterialData = (ArrayList<OtherMaterialParentDataItem>) data.getExtras()
                                 .get("add_material");
                         mTotalPrice = 0;
+                        // Expand everything, so that newly added materials are never hidden.
+                        mCollapsedGroups.clear();
                         OtherMaterialRecyclerActivity.this.refreshListView();
                     }
                     break;
@@ -324,7 +377,8 @@
 
     /**
      * Flattens the groups into one position sequence: each group's header row followed by its
-     * material rows. Header positions are kept separately so each row type can be found by
+     * material rows, which are left out while the group is collapsed. The group list itself
+     * always stays complete. Header positions are kept separately so each row type can be found by
      * position.
      */
     private class OtherMaterialRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -349,21 +403,15 @@
          */
         public OtherMaterialRecyclerAdapter(final ArrayList<OtherMaterialParentDataItem> mParentDataItems) {
             this.mParentDataItems = mParentDataItems;
-            int index = 0;
             mTotalPrice = 0.0;
             // Example: groups with 2 and 3 children put headers at 0 and 3, items at 1, 2, 4, 5
-            // and 6, seven rows in all.
+            // and 6, seven rows in all. With the first group collapsed, the headers are at 0 and 1
+            // and the items at 2, 3 and 4.
             for (int parent = 0; parent < this.mParentDataItems.size(); parent++) {
                 int childIndex = 0;
-                if (parent == 0) {
-                    index = 0;
-                } else {
-                    // header position = previous header + its children + 1
-                    index = index + 1
-                            + this.mParentDataItems.get(parent - 1)
-                            .getChildDataItems().size();
-                }
-                mHeaderDataCount.add(index);
+                final boolean collapsed = isCollapsed(this.mParentDataItems.get(parent));
+                // The header takes the next free row, after all visible rows of earlier groups.
+                mHeaderDataCount.add(mParentChildDataCount.size());
                 final Material parentData = new Material();
                 // The header label is a lookup of the group title in the map for mPrefCountry.
                 parentData.setMaterialRefName(getCountryOpMap().get(mPrefCountry)
@@ -380,7 +428,10 @@
                     // delete listener parses them back to find the entry to remove.
                     childData.setMaterialGroup(String.valueOf(parent));
                     childData.setId(String.valueOf(childIndex));
-                    mParentChildDataCount.add(childData);
+                    // A collapsed group keeps its materials and only gets no rows for them.
+                    if (!collapsed) {
+                        mParentChildDataCount.add(childData);
+                    }
                 }
                 // Adds each group's total from the same helper call that priced its header.
                 mTotalPrice = mTotalPrice
@@ -499,7 +550,23 @@
 
             } else if (holder instanceof ViewHolderHeader) {
                 final ViewHolderHeader viewHolderHeader = (ViewHolderHeader) holder;
-                viewHolderHeader.headerTitle.setText(mParentChildDataCount.get(position).getMaterialRefName());
+                // Header positions are stored in group order, so the place of this position among
+                // them is the index of the group.
+                final OtherMaterialParentDataItem group = mParentDataItems
+                        .get(mHeaderDataCount.indexOf(position));
+                String headerText = mParentChildDataCount.get(position).getMaterialRefName();
+                if (isCollapsed(group)) {
+                    // Shows how many material rows are hidden, for example "Sockets (3)".
+                    headerText = String.format("%s (%s)", headerText,
+                            String.valueOf(group.getChildDataItems().size()));
+                }
+                viewHolderHeader.headerTitle.setText(headerText);
+                viewHolderHeader.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
                 viewHolderHeader.headerPrice.setText(String.valueOf(CommonUtil
                         .getInstance().formatPriceWithoutSymbol(mParentChildDataCount.get(position).getPrice(), mPrefCountry)));
 
